The background loader that fills in missing thumbnails follows ThumbnailList.current on every pass. If that field is swapped for another list while the loader runs, for example after the user opens a different folder, the loop keeps counting from the old position. It then loads and publishes entries of the new list at the wrong positions, skips the new list's earlier entries, and may overwrite items the fresh list's own loading produced. The loader should stick to the list it was started for and stop once that list is no longer current, including when the switch happens during a slow load.

Today doInBackground reads ThumbnailList.current afresh in three places on every pass: in the loop bound, through size(), in the start index, through getLoadedCount() (read only once), and when fetching the entry with get(i). The loop index therefore comes from one list, while the bound and the entries can come from another list that was assigned to ThumbnailList.current later. The only early exits are the state checks: state 1 parks the thread on the owner's task monitor, and state 2 breaks out. Nothing notices that the list itself has changed.

Here is one example. List A has 10 entries and a loaded count of 4. The task publishes positions 4, 5 and 6. Then ThumbnailList.current becomes list B, with 20 entries and a loaded count of 0. Under the present lines the loop carries on with i = 7 and checks against B's size of 20. It loads B's entries 7 through 19 and calls publishItem at those positions, while B's entries 0 through 6 are never touched by this task. If B has only 5 entries, the size check simply ends the loop, and nothing is wrong except that the work is lost. The first case is the harmful one: thumbnails for the wrong list, published at positions that another task is probably also filling.

My fix pins the list in a local at the start of doInBackground. The start index, the size bound and get(i) all use that local, so the indices always belong to one list. Whether the task may keep going becomes a single question: the state is not 2, and ThumbnailList.current is still the same object as the pinned list. I compare references, not sizes or contents. A new list with the same length is exactly the case that must stop, and reference identity is the only reliable sign that the field was reassigned. The local's type is ThumbnailList, which is probably the declared type of current since getLoadedCount() is not a standard collection method. That still has to be checked.

The parking code moves into a small private helper that waits while the state is 1 and then returns whether the loop may continue. The wait stays in a while loop under the same monitor. A wakeup that arrives while the state is still 1 parks the thread again, and I keep that comment with the loop. The loop head becomes a plain break when the helper returns false. If the list is replaced while the task is paused, the thread still sleeps until resumeLoading or cancelTask wakes it. It then sees the mismatch and ends, and does not load anything for the stale list. I leave that as it is, because waking a paused thread is the fragment's business.

The second gap is timing. Fetching a mini thumbnail from the media store and cropping it is the slow part of each pass, and a cancel or a list switch can easily land in the middle of it. I add the same check after the load and before publishItem. The bitmap still goes into ThumbnailFragment.cache, because the key is the media id and not the position, so it stays valid for any list that shows that image. Setting pageEntry.thumbnail on the pinned entry is also harmless, since that object belongs to the old list. Only the publish is skipped. This also means a cancelled task no longer pushes one last item after state 2 is set, which is what cancelTask expects.

Back to the example. If B replaces A while item 7 is loading, the new lines cache A's thumbnail for entry 7, set it on A's entry, and then break without publishing. If the swap happens between passes, the helper returns false at the top of the next pass and the loop ends before any load. When ThumbnailList.current never changes, the behaviour matches today's: the same start index, the same bound on every pass and the same state handling.

A test should cover three things. A list swapped between two passes must produce no further publishItem calls. A swap during a load must leave the bitmap in the cache but not publish it. Pausing and then resuming with an unchanged list must still load every remaining entry in order. The header comment mentions ThumbnailList.current as the list being walked, so it needs rewording to describe the pinned list.

@@ -1,6 +1,7 @@
 /*
  * Loads thumbnails for list entries that were stored without one, from the loaded count to the end
- * of ThumbnailList.current, and publishes each one as it is ready. It shares the fragment's state
+ * of the list that ThumbnailList.current holds when the task starts, and publishes each one as it
+ * is ready. It stops once ThumbnailList.current holds another list. It shares the fragment's state
  * field and task monitor with pauseLoading, resumeLoading and cancelTask: state 1 parks the loop
  * and state 2 ends it. Each thumbnail comes from the disk cache when it is there, otherwise from
  * the media store's mini thumbnail, with the shared placeholder used when the media store has
@@ -21,23 +22,14 @@
     }
 
     protected Object doInBackground(Object... params) {
-        // The start index is read only once, while size() is checked on every pass.
-        for (int i = ThumbnailList.current.getLoadedCount(); i < ThumbnailList.current.size(); i++) {
-            synchronized (this.owner.task) {
-                // Looping on wait means a wakeup that arrives while the state is still 1 parks the
-                // thread again.
-                while (this.owner.state == 1) {
-                    try {
-                        this.owner.task.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (this.owner.state == 2) {
+        // The list is pinned when the task starts. The start index is read from it only once,
+        // while size() is checked on every pass.
+        ThumbnailList list = ThumbnailList.current;
+        for (int i = list.getLoadedCount(); i < list.size(); i++) {
+            if (!waitUntilRunnable(list)) {
                 break;
             }
-            PageEntry pageEntry = ThumbnailList.current.get(i);
+            PageEntry pageEntry = list.get(i);
             // The media id as a string is the cache key, the same key ThumbnailLoader uses.
             String key = "" + pageEntry.id;
             Bitmap bitmap = ThumbnailFragment.cache.get(key);
@@ -56,8 +48,33 @@
                 ThumbnailFragment.cache.put(key, bitmap);
             }
             pageEntry.thumbnail = bitmap;
+            // Loading can take long enough for the task to be cancelled or the list to be
+            // replaced, so both are checked again before the item is published. The cached
+            // bitmap stays, since the key is the media id and not the position.
+            if (this.owner.state == 2 || ThumbnailList.current != list) {
+                break;
+            }
             publishItem(i, pageEntry);
         }
         return null;
     }
+
+    /*
+     * Parks the thread while the state is 1. Returns false when the loop has to end instead, that
+     * is when the state is 2 or ThumbnailList.current no longer holds the pinned list.
+     */
+    private boolean waitUntilRunnable(ThumbnailList list) {
+        synchronized (this.owner.task) {
+            // Looping on wait means a wakeup that arrives while the state is still 1 parks the
+            // thread again.
+            while (this.owner.state == 1) {
+                try {
+                    this.owner.task.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return this.owner.state != 2 && ThumbnailList.current == list;
+    }
 }
